The consent dialog puts its whole message in two dense blocks of text. The basic function and the three kinds of information it needs (位置信息、出发地、到达地) are buried in one long sentence, and nothing stands out. The policy links are also given two different blues, and the paler one ends up on screen. Please make the message easy to scan: the basic function in bold, each required item bold on its own bulleted line, the closing statement about what agreeing means in its own paragraph, and both links in the deeper blue #3257FF, still underlined. Apart from the punctuation the list needs, the wording and link targets must stay the same.

The message is assembled in buildAgreementText as one SpannableStringBuilder. The first paragraph names the regulation, says the app belongs to the map navigation category, gives the basic function as 「定位和导航」 and then names the necessary information, all in one sentence. One blank line follows, and everything else, from the request to read the policies to the final remark about using the basic functions, is a single second paragraph. The only styling anywhere in it is on the two link titles.

That is a poor shape for this particular text. The facts a person needs before choosing are the basic function and the three items of information, and they sit at the far end of a sentence that opens with a long regulation title. The statement that agreeing only means having understood what the app offers is likewise stuck directly behind the links. The content is there, but the layout gives no help in finding it.

The links have a quieter problem. Each title gets a ForegroundColorSpan with #3257FF and then a click span over exactly the same range. The click span's updateDrawState assigns ps.color again, this time to #298EE7. Both spans work on the same paint and the click span is attached second, so its value should be the one that survives. The colour written next to the titles is therefore overwritten, and anyone who adjusts it there would see no difference.

I have to pick one blue, and I choose #3257FF. It is the darker of the two, so it should read better as text on a light background, which is probably what the dialog has. It is also the colour both link ranges already ask for. The click span has to be the one that applies it, because a ClickableSpan that leaves updateDrawState alone would use the theme's link colour, and one that sets another colour would bring back the present conflict. So the value lives in LINK_COLOR, updateDrawState reads it, and the separate colour span goes away. The underline stays as it is.

For the list I considered BulletSpan, which is the platform's own answer. Its default dot has a radius fixed in pixels, so it shrinks to almost nothing on dense screens, and the constructor that accepts a radius only exists from API 28. A plain "• " in front of each item scales with the font and needs no version check. The usual argument for the span is a hanging indent on wrapped lines, but the longest item is four characters, so wrapping is not a realistic concern here.

Bold is the right weight of emphasis. Another colour would compete with the links and suggest that the items can be tapped. A StyleSpan with Typeface.BOLD on 「定位和导航」 and on each of the three items gives four short bold runs, and the eye can move from the function to the information it needs. The bullet itself stays in regular weight, since it is only a marker.

Take an app name of Demo. Under the present lines the first paragraph reads "Demo 为地图导航类，基本功能服务为「定位和导航」，为实现基本功能所需要处理的必要信息为位置信息、出发地、到达地。" after the regulation title, all in one weight. Under the new lines the same sentence runs as far as "必要信息为：" and then breaks, followed by "• 位置信息", "• 出发地" and "• 到达地", each on its own line, and then an empty line. The enumeration commas and the closing full stop give way to a colon and line breaks, and no word is lost or reordered.

For the links, take the title 《隐私政策》, which is six characters long. If the builder holds n characters beforehand, both the colour span and the click span cover n to n+6 today, and the drawn colour comes out as #298EE7. Afterwards only a click span covers n to n+6, and it paints #3257FF with an underline. 《用户服务协议》 works the same way over eight characters. The tappable range is the same in both cases, so a tap lands where it lands now.

The same three steps recur for every styled run: remember the length, append, set a span from the remembered length to the new one. Writing that out six times would hide the message among index arithmetic. I prefer two small private helpers, appendEmphasized and appendLink, so that the builder function reads in the order the user reads the dialog. They keep the SPAN_INCLUSIVE_EXCLUSIVE flag used today, which means text appended after a run does not inherit its style. That matters here, because nearly every run is followed directly by ordinary text.

makeClickableSpan takes a label that its body never uses; the two callers pass "privacy" and "user_agreement" and nothing comes of it. With appendLink as the only caller, the choice is between inventing a label to hand over and dropping the parameter. I drop it. The function is private, so no other file can depend on it. onClick still runs the action with the dialog's context, and the actions are still PolicyLinks.showPrivacy and PolicyLinks.showAgreement.

The closing words need some care. "无须个人信息，即可使用基本功能服务。" sits a little awkwardly next to a list of information the basic function needs, and giving that list more prominence makes the tension easier to notice. Rewording a consent statement is a decision for whoever owns the policy, though, and not something to slip in with a layout change. I keep both closing sentences word for word and only move them into a paragraph of their own after "全部条款。", at the same size and colour as the rest, so that they do not look like small print.

The new text is taller: the list takes three lines and the closing paragraph brings another blank line. Whether that is comfortable on a small screen with a large system font depends on the layout resource and on how the window is sized, and that still has to be checked on a device. I would not set a height limit from code on a guess, because it could clash with a scrolling container if the layout already has one.

Callers should notice nothing beyond the appearance. MainActivity opens the dialog through PrivacyDialog.show with an AgreementListener, and neither the signature nor the interface is touched. The startup test asserts that the dialog is a PrivacyDialog and is showing, which does not depend on the text. The description at the top of the file mentions the spanned text, so I extend it to cover the list and the single link colour.

A useful test would read the displayed text and pin down a few things. Each required item should stand on its own line behind a bullet, and the closing statement should begin after a blank line. There should be exactly two ClickableSpans, whose ranges spell out 《隐私政策》 and 《用户服务协议》, and calling updateDrawState on either with a fresh TextPaint should leave it at #3257FF and underlined. Four bold StyleSpans should cover the function name and the three items and nothing else, which would also catch a style leaking into the text behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text links to the privacy policy and user agreement pages. The
  * companion show() builds it and sets its owner activity. onCreate then inflates the layout, makes
- * the window transparent and full width, and builds the spanned text. Tapping a link records a
+ * the window transparent and full width, and builds the spanned text, which lists the required
+ * information as bold bullets and draws both links in one color. Tapping a link records a
  * flag in KvStore and opens a web page. The agree and cancel buttons report to the optional
  * listener and dismiss, while Back finishes the owner activity.
  */
@@ -12,13 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -36,6 +38,16 @@
 ) : Dialog(context, R.style.TransparentDialogTheme) {
 
     companion object {
+        // The one color of both policy links. The click span applies it while drawing, so a
+        // separate color span on the same range would only be overwritten.
+        private const val LINK_COLOR = "#3257FF"
+
+        // A text bullet scales with the font size, unlike the fixed pixel dot of BulletSpan.
+        private const val BULLET = "• "
+
+        // Information the basic function needs, in the order it is listed in the dialog.
+        private val REQUIRED_INFO = listOf("位置信息", "出发地", "到达地")
+
         fun show(activity: Activity, listener: AgreementListener? = null) {
             val dialog = PrivacyDialog(activity, listener)
             // onKeyDown finishes this owner activity on Back; without it, Back would be consumed
@@ -94,10 +106,7 @@
     /**
      * 创建可点击的协议链接 Span，点击时调用 [action]
      */
-    private fun makeClickableSpan(
-        label: String,
-        action: (Context) -> Unit
-    ): ClickableSpan {
+    private fun makeClickableSpan(action: (Context) -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Runs the action with the dialog's context rather than the tapped widget's.
@@ -105,7 +114,7 @@
             }
 
             override fun updateDrawState(ps: TextPaint) {
-                ps.color = Color.parseColor("#298EE7")
+                ps.color = Color.parseColor(LINK_COLOR)
                 ps.isUnderlineText = true
             }
         }
@@ -115,33 +124,57 @@
         val builder = SpannableStringBuilder()
         builder.append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，")
         builder.append("$appName 为地图导航类，")
-        builder.append("基本功能服务为「定位和导航」，为实现基本功能所需要处理的必要信息为位置信息、出发地、到达地。\n\n")
+        builder.append("基本功能服务为")
+        appendEmphasized(builder, "「定位和导航」")
+        builder.append("，为实现基本功能所需要处理的必要信息为：\n")
+
+        // Every item ends its own line, and only the item itself is bold, not the bullet.
+        REQUIRED_INFO.forEach { item ->
+            builder.append(BULLET)
+            appendEmphasized(builder, item)
+            builder.append("\n")
+        }
+
+        // The last item has already ended its line, so one more break leaves a blank line.
+        builder.append("\n")
         builder.append("在您使用我们产品前，请仔细阅读")
-
-        val privacySpan = makeClickableSpan("privacy") {
+        appendLink(builder, "《隐私政策》") {
             PolicyLinks.showPrivacy(it)
         }
-        // The start index is taken before appending, so the spans cover exactly the title. For
-        // example, with n chars already present, the spans run from n to n+6.
-        val privacyStart = builder.length
-        builder.append("《隐私政策》")
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#3257FF")), privacyStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacySpan, privacyStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
         builder.append("和")
-        val agreementSpan = makeClickableSpan("user_agreement") {
+        appendLink(builder, "《用户服务协议》") {
             PolicyLinks.showAgreement(it)
         }
-        // The same pattern applies here: the 8-character title gets both the color span and the
-        // click span.
-        val agreementStart = builder.length
-        builder.append("《用户服务协议》")
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#3257FF")), agreementStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(agreementSpan, agreementStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        builder.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。")
+        builder.append("全部条款。\n\n")
+
+        // What agreeing means stands in a paragraph of its own.
+        builder.append("您同意隐私政策仅代表您已了解应用提供的功能。")
         builder.append("无须个人信息，即可使用基本功能服务。")
         return builder
+    }
+
+    /**
+     * 追加加粗文字，用于突出基本功能和必要信息
+     */
+    private fun appendEmphasized(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 追加协议链接，点击 [title] 时调用 [action]
+     */
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        title: String,
+        action: (Context) -> Unit
+    ) {
+        // The start index is taken before appending, so the span covers exactly the title. For
+        // example, with n chars already present, a 6-character title runs from n to n+6.
+        val start = builder.length
+        builder.append(title)
+        builder.setSpan(makeClickableSpan(action), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
